Callers of the analytics service cannot choose exactly which analytics systems receive something. An event can go to all three, to Firebase or Huawei alone, or to Metrica together with MyTracker. Metrica alone and MyTracker alone are impossible, and the mode documented as Metrica-only quietly includes MyTracker. Screen views offer no choice and always go everywhere. We want events and screen views to be deliverable to any combination of the three systems. Existing calls and the three existing modes must keep delivering exactly as they do today, and the documentation of the modes must say truthfully where each one delivers.

The service talks to three systems: Firebase or Huawei through analyticsUtils, Yandex Metrica, and MyTracker. What a caller can say about them is much coarser. In logEvent the only lever is sendingEventsMode, and a when expression turns each of its three values into a hard-wired group of calls. In logScreen there is no lever at all, because the function calls all three systems unconditionally.

Three systems give seven non-empty combinations, and the modes cover three of them. Metrica alone, MyTracker alone, Firebase with Metrica, and Firebase with MyTracker are out of reach. The most awkward gap is the first, because ONLY_YANDEX_METRICA sounds like it fills it. Its description even says the event is passed only to Yandex.Metrica, while its branch calls sendEventForYandexMetrica and then sentEventForMyTracker. The comment above the when admits this, but someone picking a mode reads the enum, not the body of logEvent.

The tempting repair is to make ONLY_YANDEX_METRICA honour its name and drop the MyTracker call. I do not want that. The product list presenter uses this mode today, so its events would silently vanish from MyTracker, and a hole in collected statistics cannot be filled afterwards. The delivery stays and the description becomes correct.

The next idea is more enum values, one for each missing combination. That scales badly: it needs four more names, one of them has to mean Metrica alone while sitting beside ONLY_YANDEX_METRICA, and any exhaustive when over the enum elsewhere would have to grow. A caller who wants two particular systems should simply be able to name those two.

So I make the systems themselves a type, AnalyticsSystem, with FIREBASE_OR_HUAWEI, YANDEX_METRICA and MY_TRACKER, and let the caller hand over a Set of them. Firebase and Huawei remain a single entry because analyticsUtils already sits in front of both and this class has no separate call for either. A set fits better than three boolean arguments: the call site reads as names, and repeating a system has no effect.

The existing modes then become named presets. Each SendingEventsMode value carries its set in a systems property, and the old logEvent hands that set to the new overload. The fact that ONLY_YANDEX_METRICA includes MyTracker now stands in the declaration of the mode, right beside its description, instead of in a branch far away from it. ALL_ANALYTICS takes every value of AnalyticsSystem, which keeps its meaning literal if the list ever grows.

The order of calls needs care. Today ALL_ANALYTICS sends an event to Metrica, then to analyticsUtils, then to MyTracker, whereas logScreen starts with analyticsUtils and only then goes to Metrica and MyTracker. Looping over the set would let the caller's insertion order decide, and would change one of the two sequences. I therefore write plain membership checks in each function, in the order that function uses now. It is a little repetitive, but it leaves the present sequence intact whatever set arrives.

I also keep two separate functions instead of treating a screen view as an event without parameters. For Firebase or Huawei a screen goes through sendEventAboutRoutingToScreen, while an event goes through sendEventForAnalytics. Those are different calls, probably producing different records, so folding one into the other would alter what that system receives. For Metrica a screen is just a bare name, so I let logScreen use sendEventForYandexMetrica with its parameters defaulting to null. By the comment in that helper a null map sends the bare event name, which is what the direct reportEvent call does now.

Take logEvent("add_to_cart", null, ONLY_YANDEX_METRICA). Under the present lines the matching branch runs, and the name goes to Metrica and then to MyTracker. Under the new lines the mode supplies the set of YANDEX_METRICA and MY_TRACKER, the first and third checks pass, the middle one fails, and the same two calls happen in the same order. If the caller passes setOf(AnalyticsSystem.YANDEX_METRICA) instead, only the first check passes and MyTracker gets nothing, a result no present mode can give.

For screens, logScreen("catalog") today makes three calls: the routing call, the Metrica report and the MyTracker event. With the new lines it passes the set of ALL_ANALYTICS on and makes the same three. Calling logScreen("catalog", setOf(AnalyticsSystem.MY_TRACKER)) reaches MyTracker and nothing else.

An empty set is the one new input that needs a decision. Throwing would be harsh for analytics, where a caller may build the set from conditions and legitimately end up with nothing in it. Falling back to all systems would be worse, since it sends data precisely where nobody asked for it. With membership checks an empty set sends nothing, and I state that in the documentation of both new overloads so that it is a contract and not an accident.

Compatibility looks safe. The application class calls logScreen with a name and logEvent with a name, parameters and a mode, and both signatures remain as they are. I add separate overloads instead of a defaulted argument on logScreen, so that the one-argument form also stays available as it is to any caller that does not understand Kotlin defaults. The two logEvent forms differ in the type of the third argument, a mode against a set, so a call cannot be ambiguous even when the parameters are null. The names and the order of the enum values do not move either.

One thing remains outside this class. The application class seems to forward analytics calls to the service, so code that goes through it will probably need a matching forwarder before it can use the finer choice. That still has to be checked, and it can follow separately, since nothing breaks without it.

A test should first pin the presets: ALL_ANALYTICS holds all three systems, ONLY_YANDEX_METRICA holds Metrica and MyTracker, and ONLY_FIREBASE_OR_HUAWEI holds just its own. That needs no SDK and guards the promise that old modes deliver as before. With the SDK calls replaced by mocks, it is then worth checking that a set with one system touches only that system, that an empty set touches none, that the one-argument logScreen reaches all three, and that a screen view still uses the routing call and not the ordinary event call.

@@ -9,6 +9,9 @@
 
 /**
  * Инструмент для работы с аналитикой в приложении
+ *
+ * События и показы экранов можно отправить в любой набор систем [AnalyticsSystem].
+ * Для частых случаев есть готовые наборы [SendingEventsMode].
  */
 class AnalyticsService(
     application: Application,
@@ -43,39 +46,63 @@
      * @param screenName - имя открытого экрана
      */
     fun logScreen(screenName: String) {
-        // A screen view always goes to all three systems, with only the screen name and no
-        // parameters.
-        analyticsUtils.sendEventAboutRoutingToScreen(screenName)
-        YandexMetrica.reportEvent(screenName)
-        sentEventForMyTracker(screenName)
+        // Without an explicit choice a screen view goes to all three systems.
+        logScreen(screenName, SendingEventsMode.ALL_ANALYTICS.systems)
+    }
+
+    /**
+     * Отправить событие о показе экрана в выбранные системы аналитики
+     * @param screenName - имя открытого экрана
+     * @param systems - системы, которые получат событие; при пустом наборе ничего не отправляется
+     */
+    fun logScreen(screenName: String, systems: Set<AnalyticsSystem>) {
+        // Only the screen name is sent, with no parameters. Firebase or Huawei has its own call
+        // for screens, the other two systems get an ordinary event.
+        if (AnalyticsSystem.FIREBASE_OR_HUAWEI in systems) {
+            analyticsUtils.sendEventAboutRoutingToScreen(screenName)
+        }
+        if (AnalyticsSystem.YANDEX_METRICA in systems) {
+            sendEventForYandexMetrica(screenName)
+        }
+        if (AnalyticsSystem.MY_TRACKER in systems) {
+            sentEventForMyTracker(screenName)
+        }
     }
 
     /**
      * Отправить событие в системы аналитики
      * @param eventName - имя события
      * @param eventParameters - параметры
-     * @param sendingEventsMode - в какие системы аналитики отправлять данные
+     * @param sendingEventsMode - готовый набор систем аналитики, в которые отправлять данные
      */
     fun logEvent(
         eventName: String,
         eventParameters: HashMap<String, Any>?,
         sendingEventsMode: SendingEventsMode
     ) {
-        // ONLY_YANDEX_METRICA also sends to MyTracker; only ONLY_FIREBASE_OR_HUAWEI leaves both
-        // Metrica and MyTracker out.
-        when (sendingEventsMode) {
-            SendingEventsMode.ONLY_YANDEX_METRICA -> {
-                sendEventForYandexMetrica(eventName, eventParameters)
-                sentEventForMyTracker(eventName, eventParameters)
-            }
-            SendingEventsMode.ONLY_FIREBASE_OR_HUAWEI -> {
-                analyticsUtils.sendEventForAnalytics(eventName, eventParameters)
-            }
-            SendingEventsMode.ALL_ANALYTICS -> {
-                sendEventForYandexMetrica(eventName, eventParameters)
-                analyticsUtils.sendEventForAnalytics(eventName, eventParameters)
-                sentEventForMyTracker(eventName, eventParameters)
-            }
+        logEvent(eventName, eventParameters, sendingEventsMode.systems)
+    }
+
+    /**
+     * Отправить событие в выбранные системы аналитики
+     * @param eventName - имя события
+     * @param eventParameters - параметры
+     * @param systems - системы, которые получат событие; при пустом наборе ничего не отправляется
+     */
+    fun logEvent(
+        eventName: String,
+        eventParameters: HashMap<String, Any>?,
+        systems: Set<AnalyticsSystem>
+    ) {
+        // The order of the calls is fixed here and does not depend on the order of the set.
+        if (AnalyticsSystem.YANDEX_METRICA in systems) {
+            sendEventForYandexMetrica(eventName, eventParameters)
+        }
+        if (AnalyticsSystem.FIREBASE_OR_HUAWEI in systems) {
+            analyticsUtils.sendEventForAnalytics(eventName, eventParameters)
+        }
+        if (AnalyticsSystem.MY_TRACKER in systems) {
+            sentEventForMyTracker(eventName, eventParameters)
         }
     }
 
@@ -108,7 +135,7 @@
      * @param eventName - имя экрана или кнопки
      * @param eventParameters - передаваемые параметры
      */
-    private fun sendEventForYandexMetrica(eventName: String, eventParameters: HashMap<String, Any>?) {
+    private fun sendEventForYandexMetrica(eventName: String, eventParameters: HashMap<String, Any>? = null) {
         // A null map sends the bare event name; a non-null map, even an empty one, goes with the
         // parameters.
         if (eventParameters != null) {
@@ -133,18 +160,42 @@
     /**
      * Перечень твы оправравки аналитических событий
      */
-    enum class SendingEventsMode {
+    enum class SendingEventsMode(
+        /**
+         * Системы, которые получают событие в этом режиме
+         */
+        val systems: Set<AnalyticsSystem>
+    ) {
         /**
          * Отправить во все системы
          */
-        ALL_ANALYTICS,
-        /**
-         * Передать только в Yandex.Metrica
-         */
-        ONLY_YANDEX_METRICA,
-        /**
-         * Отправить в Firebase или Huawei
-         */
-        ONLY_FIREBASE_OR_HUAWEI
+        ALL_ANALYTICS(AnalyticsSystem.values().toSet()),
+        /**
+         * Передать в Yandex.Metrica и MyTracker, но не в Firebase или Huawei.
+         * Чтобы отправить только в Yandex.Metrica, нужно передать набор из одной системы
+         */
+        ONLY_YANDEX_METRICA(setOf(AnalyticsSystem.YANDEX_METRICA, AnalyticsSystem.MY_TRACKER)),
+        /**
+         * Отправить только в Firebase или Huawei
+         */
+        ONLY_FIREBASE_OR_HUAWEI(setOf(AnalyticsSystem.FIREBASE_OR_HUAWEI))
+    }
+
+    /**
+     * Перечень систем аналитики, в которые можно отправлять события
+     */
+    enum class AnalyticsSystem {
+        /**
+         * Firebase или Huawei
+         */
+        FIREBASE_OR_HUAWEI,
+        /**
+         * Yandex.Metrica
+         */
+        YANDEX_METRICA,
+        /**
+         * MyTracker
+         */
+        MY_TRACKER
     }
 }
